The student list on the 未提交 tab (and the 未评分 tab that reuses it) can show the wrong rows. A load starts every time the tab becomes visible and on every pull-to-refresh. Nothing ties a reply to the request that is current, so a slow older reply can overwrite a newer one and post its own count. A failed load also leaves the previous rows on screen, even when they belong to a different homework than the one now selected. Only the latest request should decide the rows and the count. Rows of another homework must never stay visible after a failed load.

Today getStudentList builds the body from Common.currentHomeworkProgressId and queryType(), then enqueues the call returned by queryUnCommitHomeWorkStudent. Its callback writes straight into the fragment. onResponse resets adapterList, fills it from the parsed BaseListBean, hands it to the adapter, toggles llNoDataBg, stops the spinner and posts a MessageEvent with countEvent() and the row count. onFailure stops the spinner, toasts the message and calls showComplete, leaving rows and empty-state view alone.

Within this class loads are started from two places: setUserVisibleHint whenever the tab becomes visible, and the OnRefreshListener set in initView. Switching tabs back and forth, or pulling to refresh while a tab load is pending, easily puts two requests in flight. Nothing tells one reply from another. Whichever arrives last wins, even if it answers the older request.

Take two loads, A started first and B second. If A's reply arrives after B's and carries three students while B's carried two, the list ends on A's three rows. The count posted last is 3, although B asked later. Under the new code starting B cancels A's call. If A's reply still arrives, its serial (1) differs from loadSerial (2), so the callback returns at once. The rows and the count are B's two.

The second weakness is in onFailure. Common.currentHomeworkProgressId is a global, so a fragment instance may outlive a change of homework; the test already loads two different student sets through the same fragment class. If the rows shown came from homework "12" and a load for homework "15" fails, the present code leaves homework 12's students under homework 15. It posts no count, so the tab title keeps the old number too. With the new lines that failure empties the list, shows the empty background and posts a count of 0. A failure for the homework already shown still leaves everything as before.

For the first weakness I give each load a number. getStudentList increments an int field loadSerial and captures the value in a final local, serial. Both callbacks compare it with the field and return when a newer load has started. I also keep the Call in a field pendingCall and cancel it when a new load begins, so a superseded request does not keep the connection busy. Cancelling alone would not be enough, because a reply already being delivered can still reach onResponse. The serial check is what guarantees ordering; the cancel is only a saving.

A cancelled call reaches onFailure with a cancellation error. Because the cancel always comes from a newer load, the serial no longer matches and the callback returns before toast. So the user does not see a spurious "Canceled" message, and the spinner is left to the latest load. I considered checking call.isCanceled() instead, but the serial covers both cancelled and merely overtaken calls with one test.

I considered a simpler alternative: ignore a new load while one is pending. That would let a pull-to-refresh silently do nothing and keep an answer to an earlier moment. Superseding is the behaviour that matches "the newest request decides".

For the second weakness the fragment has to know which homework its rows belong to. I store it as a String, shownHomeworkProgressId, computed with String.valueOf on Common.currentHomeworkProgressId. That works whatever type the global has, including null, which becomes "null". The value is captured once per load, before the body is built, so the comparison uses the homework the request actually asked for. The body itself still puts Common.currentHomeworkProgressId and queryType() exactly as today, so nothing the server sees changes.

Because the success path and the new failure path now both replace the rows, I move the tail of onResponse into one method, applyStudentRows(rows, homeworkProgressId). It sets adapterList to a new list, records the homework, calls adapter.setData, sets llNoDataBg to VISIBLE or GONE on emptiness, calls finishRefresh and showComplete, and posts the count. onResponse now fills a local rows list instead of assigning adapterList, keeping its branches. A missing body toasts an empty message; code 200 with data takes the data; code 200 with null data stays empty and silent; any other code toasts msg. Then it hands the list over, so a superseded reply can never touch adapterList. The example in the old comment still holds: data [] gives VISIBLE and a count of 0.

The failure branch for another homework calls toast before applying the empty list; the ordinary branch keeps its finishRefresh, toast, showComplete order. When shownHomeworkProgressId is still null, nothing was ever applied, so the list is the initial empty one and the failure path leaves it as before. pendingCall is cleared when the latest load's callback runs, so a later load does not cancel a finished call.

Comments that would turn false need mending. The file header describes loads only as starting on visibility and refresh; it now says a newer load supersedes the one in flight. The class javadoc gains the rule about rows of another homework. The adapterList note now says the list is replaced on every applied reply. The initView note no longer claims both callbacks always stop the spinner, since a superseded callback leaves that to the latest load. The onFailure note about leaving rows becomes conditional on the homework being unchanged. The count comment speaks of every applied reply.

Callers are unaffected in shape. The activity still adds the fragment via newInstance. The 未评分 subclass still overrides createAdapter, queryType and countEvent and calls getStudentList, and it inherits the ordering and homework checks. The new members are package-private like the existing hooks. I chose applyStudentRows as a distinctive name so it is unlikely to collide with anything the subclass already declares, though that still has to be checked.

A test should pin three things. First, start two loads, deliver the second reply and then the first; the rows and the last posted count must be the second's. Second, a cancelled first call must produce neither a toast nor a count. Third, after rows for one homework, change Common.currentHomeworkProgressId and fail the next load; the list must be empty, the empty background VISIBLE and a count of 0 posted. The existing assertions on the rows of the two homeworks should keep passing unchanged.

@@ -4,8 +4,9 @@
  * the adapter, shows or hides the empty background and posts the row count on EventBus. Three
  * package-private hooks (createAdapter, queryType, countEvent) let a subclass swap the adapter,
  * the step asked for and the count event while keeping the load path. A load starts each time the
- * tab becomes visible and on each pull-to-refresh. initView has to create the adapter before
- * initData attaches it to the RecyclerView.
+ * tab becomes visible and on each pull-to-refresh; a newer load supersedes the one in flight, whose
+ * reply is then dropped, so only the latest request decides the rows and the count. initView has to
+ * create the adapter before initData attaches it to the RecyclerView.
  */
 package com.evtatra.mobileteacher.onclass.oc7_homework.fragment;
 
@@ -50,6 +51,8 @@
  * 未提交: the students of the sent homework (Common.currentHomeworkProgressId) who have not handed it
  * in (queryType "0"); after each reply the row count is posted as "refreshPersonalUnCommitSize". The
  * 未评分 tab (UnGiveMarkHomeworkPersonalFragment) lists the students of another step the same way.
+ * Rows are never left on screen under a homework they do not belong to: if the load for a newly
+ * chosen homework fails, the rows of the previous one are cleared and a count of 0 is posted.
  */
 public class UnCommitHomeworkPersonalFragment extends MyLazyFragment {
 
@@ -61,12 +64,26 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * adapterList is replaced by a new list on every reply rather than changed in place, so code
-     * that reads adapterList.get(position) sees the rows currently shown.
+     * adapterList is replaced by a new list on every reply that is applied (never changed in
+     * place), so code that reads adapterList.get(position) sees the rows currently shown.
      */
     MyRecyclerViewAdapter<StudentListBean> adapter;
     List<StudentListBean> adapterList = new ArrayList<>();
     Gson gson = new Gson();
+    /**
+     * The call of the load in flight, or null when none is pending. Starting a new load cancels it.
+     */
+    Call<String> pendingCall;
+    /**
+     * Numbers the loads; each callback compares its own number with this one and does nothing
+     * once a newer load has started, so a slow reply cannot overwrite a faster, newer one.
+     */
+    int loadSerial;
+    /**
+     * The homework (as String.valueOf(Common.currentHomeworkProgressId)) that adapterList belongs
+     * to, or null before any rows have been applied.
+     */
+    String shownHomeworkProgressId;
 
     public static UnCommitHomeworkPersonalFragment newInstance() {
         return new UnCommitHomeworkPersonalFragment();
@@ -97,8 +114,9 @@
         // The adapter is made through the overridable hook here, before initData attaches it, so a
         // subclass can set its click listener first.
         adapter = createAdapter();
-        // Pull-to-refresh runs the same query again; both callbacks call finishRefresh so the
-        // spinner stops on success and on failure.
+        // Pull-to-refresh runs the same query again, superseding a load still in flight; the
+        // callbacks of the latest load call finishRefresh so the spinner stops on success and on
+        // failure, while those of a superseded load leave it to the latest one.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -117,13 +135,22 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // A load is started every time the tab becomes visible, not only the first time, so
-        // returning to a tab refreshes its rows and its count.
+        // returning to a tab refreshes its rows and its count. Switching tabs quickly leaves only
+        // the last of these loads in effect.
         if (isVisibleToUser) {
             getStudentList();
         }
     }
 
     void getStudentList() {
+        // Any load still in flight is superseded: its call is cancelled, and should its reply
+        // arrive anyway it is dropped because its serial is no longer the latest.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        final int serial = ++loadSerial;
+        final String requestedHomeworkProgressId = String.valueOf(Common.currentHomeworkProgressId);
         JSONObject dataobj = new JSONObject();
         try {
             // The request body is {"homeworkProgressId": ..., "queryType": "0" or "1"}; the keys
@@ -133,12 +160,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        MyApplication.getInstance().getInterfaces().queryUnCommitHomeWorkStudent(RequestBody.create(MediaType.parse("json/plain"), dataobj.toString())).enqueue(new Callback<String>() {
+        pendingCall = MyApplication.getInstance().getInterfaces().queryUnCommitHomeWorkStudent(RequestBody.create(MediaType.parse("json/plain"), dataobj.toString()));
+        pendingCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // The list is reset to empty first. A missing body or an error code therefore
-                // shows no rows and posts a count of 0.
-                adapterList = new ArrayList<>();
+                if (serial != loadSerial) {
+                    // A newer load has started; it fills the list, stops the spinner and posts
+                    // the count, so this reply is dropped without a toast.
+                    return;
+                }
+                pendingCall = null;
+                // The rows start empty. A missing body or an error code therefore shows no rows
+                // and posts a count of 0.
+                List<StudentListBean> rows = new ArrayList<>();
                 if (response == null || response.body() == null) {
                     toast("");
                 } else {
@@ -148,30 +182,54 @@
                     // Code 200 with null data leaves the list empty and shows no message; any
                     // other code shows the server's msg in a toast.
                     if (bean.getCode() == 200 && bean.getData() != null) {
-                        adapterList = bean.getData();
+                        rows = bean.getData();
                     } else if (bean.getCode() != 200) {
                         toast(bean.getMsg());
                     }
                 }
-                adapter.setData(adapterList);
-                // With an empty list the empty background is shown, e.g. a reply with data []
-                // gives VISIBLE and a posted count of 0.
-                llNoDataBg.setVisibility(adapterList.isEmpty() ? View.VISIBLE : View.GONE);
-                refreshLayout.finishRefresh();
-                showComplete();
-                // The count is posted after every reply, errors included, so the tab title follows
-                // what is shown; in the example above the title gets 0.
-                EventBus.getDefault().post(new MessageEvent(countEvent(), adapterList.size()));
+                applyStudentRows(rows, requestedHomeworkProgressId);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // A network failure posts no count and leaves the previous rows and empty-state
-                // view as they were.
+                if (serial != loadSerial) {
+                    // Superseded, which includes a call cancelled by a newer load: no toast, and
+                    // the spinner is left to the latest load.
+                    return;
+                }
+                pendingCall = null;
+                if (shownHomeworkProgressId != null
+                        && !shownHomeworkProgressId.equals(requestedHomeworkProgressId)) {
+                    // The rows shown belong to another homework; rather than leave them under
+                    // this one, the list is emptied and a count of 0 is posted.
+                    toast(t.getMessage());
+                    applyStudentRows(new ArrayList<StudentListBean>(), requestedHomeworkProgressId);
+                    return;
+                }
+                // Otherwise a network failure posts no count and leaves the previous rows and
+                // empty-state view as they were.
                 refreshLayout.finishRefresh();
                 toast(t.getMessage());
                 showComplete();
             }
         });
     }
+
+    /**
+     * Shows rows as the list of homework homeworkProgressId: hands them to the adapter, shows the
+     * empty background when there are none, stops the spinner and posts the row count.
+     */
+    void applyStudentRows(List<StudentListBean> rows, String homeworkProgressId) {
+        adapterList = rows;
+        shownHomeworkProgressId = homeworkProgressId;
+        adapter.setData(adapterList);
+        // With an empty list the empty background is shown, e.g. a reply with data []
+        // gives VISIBLE and a posted count of 0.
+        llNoDataBg.setVisibility(adapterList.isEmpty() ? View.VISIBLE : View.GONE);
+        refreshLayout.finishRefresh();
+        showComplete();
+        // The count is posted after every applied reply, errors included, so the tab title
+        // follows what is shown; in the example above the title gets 0.
+        EventBus.getDefault().post(new MessageEvent(countEvent(), adapterList.size()));
+    }
 }
